The pay result tests only cover a successful payment and a user cancel. Every other result WeChat can send back, like a general failure, a failed send, a denied authorisation, an unsupported request or a ban, goes untested. If the activity ever reported one of these as a success, or stayed open, or showed the wrong message, no test would notice. The wanted outcome is coverage of the failure results. Each one should post exactly one pay error, show the failure toast and finish the activity. That way a broken payment can never reach the rest of the app as paid.

Today each test builds a signed pay result intent with payResult for one errCode. It starts WXPayEntryActivity with Robolectric.buildActivity(...).setup().get() and then checks three things: the whole list of EventEntity codes posted on the default EventBus, the text of the latest toast, and isFinishing(). Only two errCode values are used, BaseResp.ErrCode.ERR_OK and BaseResp.ErrCode.ERR_USER_CANCEL. The first expects PAY_SUCCESS with "支付成功", the second PAY_ERROR with "支付取消".

The gap is everything in between. The WeChat SDK defines further negative codes: ERR_COMM for a general failure, plus ERR_SENT_FAILED, ERR_AUTH_DENIED, ERR_UNSUPPORT and ERR_BAN. None of them is ever fed to the activity. The activity probably branches on errCode with a success case, a cancel case and a fallback for the rest. That fallback is the branch most likely to be neglected and the one with the worst result if it slips. A failed payment posted as PAY_SUCCESS would make the app treat an unpaid order as paid.

I want two new cases. The first pins down ERR_COMM, the ordinary failure, with the same three checks as the existing tests: exactly one PAY_ERROR, the toast "支付失败", and a finishing activity. The second walks through the remaining failure codes and expects the same outcome for each. That states the rule plainly: anything that is neither success nor cancel is a failure. The exact toast text is an expectation I am setting, the failure wording that sits beside "支付成功" and "支付取消". If the activity words it differently, that surfaces at once as a clear mismatch rather than as silence.

Every test would now repeat the same long buildActivity line, so I add a small private helper, start(errCode). It builds the activity with payResult(errCode), runs setup() and returns it. The two existing tests switch to it without changing anything they assert. That keeps the three checks visible in each test while the setup shrinks to one short call. I keep payResult as it is, since it is static and package-visible and other tests in the package may build intents with it.

For the loop I consider a parameterised runner, but the class already runs under RobolectricTestRunner. Mixing in parameterisation means a different runner setup for one case. A plain loop inside a single test is simpler and matches the file's style. Its weakness is shared state across iterations. codes is an instance field that collects every post while the test is registered, and ShadowToast keeps earlier toasts. Without care, one iteration's PAY_ERROR and toast could satisfy the next. So each iteration clears codes and calls ShadowToast.reset() before starting the activity. Each assertion then speaks only about that one result.

When a loop fails, it should say which code broke. I pass a message of the form "errCode " plus the value to each assertEquals and assertTrue. A failure on ERR_AUTH_DENIED then reports "errCode -4" instead of an anonymous mismatch.

Take ERR_COMM, which is -1. Today no test ever builds payResult(-1). If the activity mapped it to PAY_SUCCESS, codes would hold [PAY_SUCCESS] and the toast would read "支付成功", yet the suite would still pass. With the new case, codes must equal [PAY_ERROR] and the toast must be "支付失败", so that regression fails. Take ERR_BAN, which is -6. Suppose the activity's fallback only handled ERR_COMM and left other codes without a post or a finish. Then the first iteration, ERR_SENT_FAILED, would already leave codes as the empty list after the clear, and the test would stop there and report "errCode -3" against [PAY_ERROR].

Edge cases. The clear happens before each start, not after, so the first iteration also begins clean. Nothing from the @Before registration is lost, because the subscriber stays registered for the whole test and EventBus delivers on the posting thread. The posts made during setup() are therefore in codes when start returns. Building several activities in one Robolectric test is fine, since each is independent and the previous one has already finished. ShadowToast.reset() only clears recorded toasts and does not affect the bus subscription.

The class comment says each test checks three things; that stays true and now also covers the failure codes. I extend it to say that every code other than success and cancel is expected to be reported as a failure. The comment on codes says the tests compare the whole list. I add that a test covering several results clears it between them, so the comment stays accurate for the loop.

Nothing the tests already check is loosened. The success and cancel tests keep their exact lists, toasts and finishing checks. The only difference is that they now build the activity through the helper. No new imports are needed, because BaseResp, ShadowToast, List and the assertions are already in the file.

@@ -3,7 +3,8 @@
  * and the activity is built and started with it. The test itself subscribes to the default
  * EventBus around each test, so every EventEntity the activity posts lands in codes. Each test
  * then checks three things: the exact list of codes, the latest toast and whether the activity is
- * finishing.
+ * finishing. Besides success and cancel, every other error code WeChat can return is expected to
+ * be reported as a failure.
  */
 package com.lorraria.mofang.wxapi;
 
@@ -36,7 +37,8 @@
 
     /**
      * Holds every code posted while registered, in order; the tests compare the whole list, so a
-     * missing, extra or repeated post fails.
+     * missing, extra or repeated post fails. A test that starts several results clears it between
+     * them.
      */
     private final List<Integer> codes = new ArrayList<>();
 
@@ -81,9 +83,14 @@
         return intent.setClassName("com.lorraria.mofang", WXPayEntryActivity.class.getName());
     }
 
+    /** Builds and starts the activity with the pay result for errCode, as WeChat would deliver it. */
+    private static WXPayEntryActivity start(int errCode) {
+        return Robolectric.buildActivity(WXPayEntryActivity.class, payResult(errCode)).setup().get();
+    }
+
     @Test
     public void okPostsPaySuccessToastsAndFinishes() {
-        WXPayEntryActivity activity = Robolectric.buildActivity(WXPayEntryActivity.class, payResult(BaseResp.ErrCode.ERR_OK)).setup().get();
+        WXPayEntryActivity activity = start(BaseResp.ErrCode.ERR_OK);
         // A successful result must post exactly one PAY_SUCCESS.
         assertEquals(List.of(EventBusConstants.PAY_SUCCESS), codes);
         // The exact text of the last toast must match.
@@ -93,10 +100,39 @@
 
     @Test
     public void cancelPostsPayError() {
-        WXPayEntryActivity activity = Robolectric.buildActivity(WXPayEntryActivity.class, payResult(BaseResp.ErrCode.ERR_USER_CANCEL)).setup().get();
+        WXPayEntryActivity activity = start(BaseResp.ErrCode.ERR_USER_CANCEL);
         // A user cancel must post exactly one PAY_ERROR, not a success.
         assertEquals(List.of(EventBusConstants.PAY_ERROR), codes);
         assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void commonFailurePostsPayErrorToastsAndFinishes() {
+        WXPayEntryActivity activity = start(BaseResp.ErrCode.ERR_COMM);
+        // A failed payment must post exactly one PAY_ERROR, never a success.
+        assertEquals(List.of(EventBusConstants.PAY_ERROR), codes);
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void everyOtherFailurePostsPayErrorToastsAndFinishes() {
+        int[] failures = {
+                BaseResp.ErrCode.ERR_SENT_FAILED,
+                BaseResp.ErrCode.ERR_AUTH_DENIED,
+                BaseResp.ErrCode.ERR_UNSUPPORT,
+                BaseResp.ErrCode.ERR_BAN,
+        };
+        for (int errCode : failures) {
+            // Each result starts from a clean record, so one case cannot satisfy the next.
+            codes.clear();
+            ShadowToast.reset();
+            WXPayEntryActivity activity = start(errCode);
+            String which = "errCode " + errCode;
+            assertEquals(which, List.of(EventBusConstants.PAY_ERROR), codes);
+            assertEquals(which, "支付失败", ShadowToast.getTextOfLatestToast());
+            assertTrue(which, activity.isFinishing());
+        }
+    }
 }
